The register money entity keeps its registration time as epoch milliseconds, but the only way to read or write it is through a java.sql.Timestamp. Code that only wants the raw value has to build a Timestamp and take it apart again. Code that looks for the latest cash record also has to order records through those converted objects. Sorting is awkward because an unregistered record returns null.

Callers should be able to read and write the registration time directly as a millisecond count. There should also be a ready-made ordering of records by registration time that treats records without a time consistently. The current Timestamp accessors must keep behaving exactly as they do now.

Today the entity holds `registerDatetime` as a nullable `Long` of milliseconds since the epoch. Only `getRegisterDatetime` and `setRegisterDatetime` touch it. The getter builds a fresh `Timestamp` each call and returns null for an empty column. The setter keeps only `getTime()` and maps null back to null. The class comment and the field comment both state that the value is reached only through these Timestamp accessors. That is accurate, and it is the gap.

The stored value already is the number many callers want. Sending it to a server, comparing it, or subtracting two of them all need plain milliseconds. To get that today, a caller writes `getRegisterDatetime().getTime()` behind a null check. That allocates a Timestamp just to unwrap it. The reverse direction needs `new Timestamp(millis)` only so the setter can call `getTime()` on it again. None of this round trip adds anything.

Ordering is the second need. The program probably picks a most recent record somewhere, since the cash check logic works from a latest register money row and reads its amount. Any in-memory ordering by registration time faces the same choice as the raw accessors. It either goes through two Timestamps per comparison or reads the field directly. A shared comparator also fixes once how records with no registration time sort. Otherwise each caller decides that separately.

I will add a millisecond getter and setter next to the Timestamp pair. The getter returns the stored `Long` as it is, null included. The setter stores whatever `Long` it receives, null clearing the value just as the Timestamp setter does with null. `Long` is immutable, so handing the field out is safe. It keeps the promise the Timestamp getter makes, that changing the returned value does not change the entity.

I considered an overload of `setRegisterDatetime` taking a `long` or a `java.util.Date` instead of new method names. A `Date` overload sits badly beside the `Timestamp` one, because `Timestamp` extends `Date`. Which method runs would then depend on the static type at the call site. A `long` overload would make `setRegisterDatetime(null)` depend on overload resolution rules. Distinct names avoid both problems and leave every existing call resolving exactly as today. That includes the one that passes `DateUtil.getNowTimestamp()`.

The comparator will be a public static constant using an anonymous `Comparator<TRegisterMoney>`. That matches the pre-lambda style of the rest of the class and needs only the `java.util.Comparator` import. It reads `registerDatetime` directly instead of going through the getters, so no Timestamp is created. Records with a null time sort before any registered record, two nulls compare equal, and otherwise it defers to `Long.compareTo`. Putting unregistered records first means the last element of an ascending sort is the newest registered record. A caller looking for the latest record can rely on that as long as any record has a time. I avoid `Long.compare(long, long)` so the null handling stays explicit in one place.

Take a worked example. With the stored value 1000, `getRegisterDatetime()` still returns a Timestamp one second after the epoch. The new millisecond getter returns 1000 directly. Next, set a Timestamp at second 1 with nanos 123456789 through the existing setter. `getTime()` gives 1123, so 1123 is stored. The new getter reports 1123, and the Timestamp getter reports nanos 123000000, unchanged from today. Setting 1123 through the new setter leaves the entity in exactly the same state.

For the comparator, a record stored at 2000 compared with one stored at 1000 gives a positive result. A record with no time compared with one at 1000 gives -1, and the reverse gives 1. Two records without a time give 0. Sorting records at 3000, null and 1000 in ascending order yields null, 1000, 3000.

Nothing about persistence changes. The field, its `@DatabaseField` annotation and its type stay the same, so the column ORMLite derives from the field name and the stored millisecond values are untouched. The class comment and the field comment both claim the Timestamp accessors are the only way in. I will reword both to mention the millisecond accessors, and leave the other constants and accessors alone.

A test should cover several cases. A round trip through the millisecond setter and getter returns the same value, null included. Writing through the Timestamp setter is visible through the millisecond getter, and the reverse holds as well. The nanos truncation case should still read back as 123000000. For the comparator, cover the null-first rule, equality of two nulls, and ascending order of non-null values. Sorting a list containing a null-time record should not throw.

@@ -2,7 +2,8 @@
  * Maps one row of t_register_money: a state type, amount and difference amount for a shop and
  * register, with who registered it and a send flag. No annotation sets columnName, so ORMLite
  * names every column after its Java field. The registration time is stored as a Long count of
- * milliseconds and is exposed only as a java.sql.Timestamp that the accessors convert.
+ * milliseconds and is exposed both as a java.sql.Timestamp that the accessors convert and as the
+ * raw millisecond value; records can be ordered by it with REGISTER_DATETIME_ORDER.
  */
 package jp.co.nordalio.pos.entity;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = TRegisterMoney.TABLE_NAME)
 public class TRegisterMoney {
@@ -32,6 +34,26 @@
     public static final String SHOP_ID ="shop_id";
 
     /**
+     * Orders records by registration time, oldest first. Records without a registration time
+     * come before every registered record, and two such records compare as equal. The stored
+     * milliseconds are compared directly, so no Timestamp is created.
+     */
+    public static final Comparator<TRegisterMoney> REGISTER_DATETIME_ORDER = new Comparator<TRegisterMoney>() {
+        @Override
+        public int compare(TRegisterMoney lhs, TRegisterMoney rhs) {
+            Long left = lhs.registerDatetime;
+            Long right = rhs.registerDatetime;
+            if(left == null) {
+                return right == null ? 0 : -1;
+            }
+            if(right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Assigned by the database on insert and null until then.
      */
     @DatabaseField(generatedId = true)
@@ -49,7 +71,8 @@
     @DatabaseField
     protected Integer diffAmount;
     /**
-     * Milliseconds since the epoch, reached only through the Timestamp getter and setter below.
+     * Milliseconds since the epoch, reached through the Timestamp getter and setter below or
+     * directly through the millisecond getter and setter.
      */
     @DatabaseField
     protected Long registerDatetime;
@@ -160,6 +183,22 @@
         }
     }
 
+    /**
+     * Returns the stored registration time as milliseconds since the epoch, or null when it has
+     * not been set. For example, a stored value of 1000 returns 1000 without building a Timestamp.
+     */
+    public Long getRegisterDatetimeMillis() {
+        return registerDatetime;
+    }
+
+    /**
+     * Stores the registration time as milliseconds since the epoch. Null clears the stored value,
+     * the same as passing null to setRegisterDatetime.
+     */
+    public void setRegisterDatetimeMillis(Long registerDatetimeMillis) {
+        this.registerDatetime = registerDatetimeMillis;
+    }
+
     public String getRegisterUser() {
         return registerUser;
     }
